When a required child view is missing, the reported message gives only that child's resource name. The same ID can be required by both the QR code screen and the send-email dialog, so the message alone does not say which layout is broken. Please make it also name the inflated layout, and for children of the included tab section, the include they belong to. The existing wording up to the child's name should stay as it is, with the new detail after it. Which child is reported, and the null result, should not change.

There are three places where a failed binding gets reported: one for children of the included tab section, one for the rest of the main screen, and one for the send-email dialog. Each passes the text "Missing required view with ID: " plus the result of getResourceName for the failing ID to BindingErrors.missingView, and then returns null. The resource name identifies the child and nothing else. It carries the package, the type and the entry name, but not the layout in which the lookup was made.

That would be enough if every ID belonged to a single layout, but view_divider1 is required by the main screen and by the dialog alike. Writing the package as app, a main screen without that divider currently produces "Missing required view with ID: app:id/view_divider1", and a dialog without it produces exactly the same text. The reader has to work out from the surrounding circumstances which XML file to open, although the code knows the answer at the moment it builds the message.

The tab section has a related gap. Its failures are resolved through switchTab and tabId, so a missing pager reads "Missing required view with ID: app:id/view_pager", with no hint that the pager was searched for inside an included section and not directly under the screen's root. Someone could find a view with that ID elsewhere in the screen and conclude that the report is wrong.

I want the layout's resource name appended after the child's name. With that, the two divider cases end in " in layout app:layout/activity_qrcode_and_leaflet" and " in layout app:layout/layout_send_email_dialog", and can be told apart at a glance. The pager case gets the main layout's name followed by " under app:id/layout_qr_code_switch_tab". I use the ID of the include there because it is what a developer can search for in the main layout, and it is already a known constant in this class, whereas naming the included file itself would mean introducing a layout constant that I have not confirmed exists.

Keeping the opening words and the child's name untouched matters, because something that groups crash reports by the start of the message would still match. A comparison against the whole string would not, and I should check that nothing does that. Putting the layout first would read just as well but would break the prefix for no gain, so the detail goes at the end.

The alternative is to extend each of the three concatenations where it stands. That repeats the wording three times and invites drift between them, so I prefer one private static helper that builds the common text, with an overload that adds the include. I also considered having BindingErrors.missingView take the layout, but it is probably shared with other binding code, and this need is local to the class. The helper only returns a string; reporting and the null return stay in the branches where they are now.

Resolving the layout name should not introduce a new failure. The layout ID passed in each branch is the one whose inflation produced the view in hand, so its name resolves from the same resources as the child's. For the tab section I keep asking switchTab for its resources, as happens today, and since it sits inside the inflated screen it should resolve the outer layout's name as well. The name lookups still run only on the failure path, so a complete layout costs nothing extra. The class header describes what gets reported, so it needs to mention the layout too.

A test should pin down the full text for one missing child in each of the three branches: a main screen child, a tab child and a dialog child. The divider is the best choice for the first and last, since it proves that the two messages now differ. It should also check that each message still starts with the old text. BindingErrors.missingView probably throws, so the test would most likely read the message from the exception; that has to be confirmed before it is written.

@@ -4,7 +4,8 @@
  * allows. Kind 2 inflates and binds the send-email dialog layout. Kind 3 builds a titled dialog,
  * and any other kind builds a dialog around the email binding's root. The binding cases look up
  * each required child by ID; the first one missing is reported through BindingErrors.missingView
- * with its resource name, and null is returned instead of a binding.
+ * with its resource name and that of the inflated layout, and null is returned instead of a
+ * binding. For a child of the included tab layout the message also names the include.
  */
 package unnamed;
 
@@ -38,6 +39,28 @@
     public ViewModelFactory(QRCodeAndLeafletActivity qRCodeAndLeafletActivity, int n) {
         this.kind = n;
         this.activity = qRCodeAndLeafletActivity;
+    }
+
+    /**
+     * Builds the message for a required child that an inflated layout lacks. The layout is named
+     * along with the child because an ID can be required in more than one layout: view_divider1 is
+     * needed by both the main screen and the send-email dialog.
+     */
+    private static String missingViewMessage(View parent, int childId, int layoutId) {
+        return "Missing required view with ID: "
+                .concat(parent.getResources().getResourceName(childId))
+                .concat(" in layout ")
+                .concat(parent.getResources().getResourceName(layoutId));
+    }
+
+    /**
+     * Builds the same message for a child looked up inside an included layout, and adds the ID that
+     * the include has in the outer layout.
+     */
+    private static String missingViewMessage(View parent, int childId, int layoutId, int includeId) {
+        return missingViewMessage(parent, childId, layoutId)
+                .concat(" under ")
+                .concat(parent.getResources().getResourceName(includeId));
     }
 
     @Override
@@ -148,14 +171,15 @@
                         return new QRCodeBinding((ConstraintLayout) view, imageQrcode, logoPlaceholder, layoutDownload,
                                 layoutEmail, layoutForm, tabBinding, leafletContentTitle, storeName);
                     }
-                    // An inner failure is reported against switchTab's resources with tabId.
-                    BindingErrors.missingView("Missing required view with ID: "
-                            .concat(switchTab.getResources().getResourceName(tabId)));
+                    // An inner failure is reported against switchTab's resources with tabId, and
+                    // names the include as well as the main layout.
+                    BindingErrors.missingView(missingViewMessage(switchTab, tabId,
+                            LayoutIds.activity_qrcode_and_leaflet, ViewIds2.layout_qr_code_switch_tab));
                     return null;
                 }
-                // Any outer failure lands here; getResourceName turns the numeric id into its
-                // resource name for the message.
-                BindingErrors.missingView("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+                // Any outer failure lands here; the message gives the resource names of the missing
+                // child and of the main layout.
+                BindingErrors.missingView(missingViewMessage(view, id, LayoutIds.activity_qrcode_and_leaflet));
                 return null;
             }
             case 1: {
@@ -192,7 +216,7 @@
                     }
                 }
                 // Reached when any lookup in the nested ifs fails, with id holding that view's ID.
-                BindingErrors.missingView("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+                BindingErrors.missingView(missingViewMessage(view, id, LayoutIds.layout_send_email_dialog));
                 return null;
             }
             case 3: {
